The readable hour range shown for scheduled video orders names the part of the day only for the start hour. When a slot crosses into another part of the day, the end time loses its context because hours after 12 are shifted to a 12-hour clock. For example, an 11:00 to 14:00 slot reads as a morning "11:00-2:00", which looks like a backwards range. The end of the range should also be labelled whenever its part of the day is known and differs from the start's. Ranges that stay within one part of the day should read exactly as they do now.

Today timeRangeText parses the hour before the colon of both timeFrom and timeTo into formHour and toHour. It then picks one label from the start hour alone: the first label for hours above 8 and below 12, the second for above 12 and below 18, and the third for above 18 and below 23. Each label carries a trailing space. After that, any hour above 12 is reduced by 12 and joined back to the original minute text, and the two halves are joined with "-". The end hour goes through the same shift but never gets a label of its own.

That is where the problem comes from. Once 14 becomes 2, nothing tells the reader that the 2 is in the afternoon, and the only label in the text belongs to the start. With "11:00" and "14:00" the result today is the first label followed by "11:00-2:00", which reads as eleven in the morning until two in the morning. The same happens for "17:00" to "20:00", which gives the second label and "5:00-8:00". WaitVideoOrderHelper puts this text straight into the order list after "预约时间：今天 ", so the user sees exactly this string.

I want to label the end only when that adds information. It gets a label when its own hour falls in one of the three ranges and that label differs from the start's. Same-period ranges such as "14:30" to "16:00" keep today's text exactly. For that pair, the start and end both map to the second label, so the result is still the second label and "2:30-4:00", which matches the example in the existing comment. That comment stays true, so I leave it alone.

To get there, I pull the three-way hour check into a small private helper, periodLabel(int hour), that returns the label or an empty string. It uses the same bounds as today: above 8 and below 12, above 12 and below 18, above 18 and below 23. timeRangeText calls it once for the start hour and once for the end hour, before either hour is shifted, so both labels come from the 24-hour value. Copying the if/else chain a second time for the end would also work, but then the two copies could drift apart on their bounds. A helper keeps one definition of the parts of the day. It is private, so no caller sees a new name.

Edge cases follow from the empty-string return. Hours 12, 18, 23 and 0 to 8 still get no label at either end, as the start gets none today. If the end hour has no label, nothing is added, so "10:00" to "12:30" stays as the first label and "10:00-12:30". If the start has no label but the end has one, only the end gets it. For example, "12:00" to "14:00" becomes "12:00-" followed by the second label and "2:00", where today it is "12:00-2:00". That is the intended gain, not a regression. The label keeps its trailing space, so the end reads as the label, a space, and then the time, just as the start does.

Parsing and error handling do not change. The labels are computed only after both Integer.parseInt calls succeed, and periodLabel cannot throw. Malformed input still falls into the existing catch, which prints the stack trace, and the method returns whatever was built so far. The return type and signature stay the same, so the one caller keeps compiling. Within the file, the header comment that describes "a readable hour range" also needs to mention the end label. The inline comment that says the label depends only on the start hour becomes false, so I rewrite it to describe both ends.

A test should pin down four cases. "11:00" to "14:00" should give "上午 11:00-下午 2:00". "14:30" to "16:00" should stay "下午 2:30-4:00". "12:00" to "14:00" should give "12:00-下午 2:00". "17:00" to "20:00" should give "下午 5:00-晚上 8:00". A fifth case with "10:00" to "12:30" should confirm that an unlabelled end adds nothing.

Other callers of the class do not touch this method, so formatMillis, diffSeconds and the formatting helpers keep their behaviour. The only visible difference is in cross-period slot text, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for formatting, parsing, calendar field reads, epoch-millisecond conversion, a
- * difference in seconds and a readable hour range. Formatters from getFormat are cached per
- * pattern, use the Chinese locale and are shared by every caller of that pattern. The NoCache
+ * difference in seconds and a readable hour range that names the part of the day at its start
+ * and, when it differs, again at its end. Formatters from getFormat are cached per pattern, use
+ * the Chinese locale and are shared by every caller of that pattern. The NoCache
  * path, formatMillis and diffSeconds build a new formatter with the default locale on each call.
  */
 package com.valletia.common.utils;
@@ -132,17 +133,11 @@
 		try{
 			int formHour = Integer.parseInt(timeFrom.split(":")[0]);
 			int toHour = Integer.parseInt(timeTo.split(":")[0]);
-			// The label depends only on the start hour. Hours 9–11, 13–17 and 19–22 each get one
-			// label, and other hours get none.
-			if(formHour > 8 && formHour < 12){
-				time += "\u4e0a\u5348 ";
-			}
-			else if(formHour > 12 && formHour < 18){
-				time += "\u4e0b\u5348 ";
-			}
-			else if(formHour > 18 && formHour < 23){
-				time += "\u665a\u4e0a ";
-			}
+			// Labels come from the 24-hour value of each end. Hours 9–11, 13–17 and 19–22 each get
+			// one label, and other hours get none. The start always carries its own label.
+			String fromLabel = periodLabel(formHour);
+			String toLabel = periodLabel(toHour);
+			time += fromLabel;
 			// Hours after 12 are shifted to a 12-hour clock while the minute part is kept as text.
 			// For example, "14:30" and "16:00" give the second label followed by "2:30-4:00".
 			if(formHour > 12){
@@ -152,6 +147,11 @@
 				time += timeFrom;
 			}
 			time += "-";
+			// The end gets a label only when it has one that differs from the start's, so "11:00"
+			// and "14:00" give the first label, "11:00-", the second label and "2:00".
+			if(!toLabel.equals("") && !toLabel.equals(fromLabel)){
+				time += toLabel;
+			}
 			if(toHour > 12){
 				toHour -= 12;
 				time += toHour+":"+timeTo.split(":")[1];
@@ -164,4 +164,17 @@
 		return time;
 	}
 	
+	private static String periodLabel(int hour){
+		if(hour > 8 && hour < 12){
+			return "\u4e0a\u5348 ";
+		}
+		else if(hour > 12 && hour < 18){
+			return "\u4e0b\u5348 ";
+		}
+		else if(hour > 18 && hour < 23){
+			return "\u665a\u4e0a ";
+		}
+		return "";
+	}
+	
 }
